In this water-bubble scene every word always starts in the same place. The seven bubble positions are fixed, so a child who replays the scene can learn where each bubble floats instead of reading the word on it. We want a way to ask for the scene with the words mixed over the same seven places. The caller should supply the source of randomness so that a layout can be repeated. A word must always stay on its own bubble. Anyone who builds the scene as they do today must get exactly the positions they get now.

The scene's table gives each bubble a starting point through placeholder_actor_1 to placeholder_actor_7, and gives the word on it a starting point through placeholder_word_1 to placeholder_word_7. All fourteen entries are literals. The only constructor takes no arguments, so every instance carries the same layout: the first bubble is at 165.0c, 396.5c and the seventh at 1013.0c, 438.5c, every time the scene is built.

For a reading exercise this is a real gap. On a second or third round the child does not have to recognise the word at all. It is enough to remember that the bubble wanted first floats at the left edge. The table offers no variation, and the only way to get a different layout today is to build the scene and then rewrite entries in data from outside, which means knowing their keys and keeping two sets of them in step.

That second point shapes the design. Each coordinate pair stands in the file twice, once for the actor and once for the word, and the comment above the table says that the word entry repeats the actor entry. Nothing enforces it. As long as the numbers are literals, a layout that moves bubbles has to move both entries identically or a word drifts off its bubble. So I put the seven pairs in one private table, BUBBLE_SPOTS, and let both entries for index k read the same element, spots[k-1]. The pairing then holds by construction, whatever order the spots come in.

With the pairs in a table, mixing is just a reordering of it. I clone the outer array and shuffle the clone through Arrays.asList, which writes through to the array it wraps. The clone matters: BUBBLE_SPOTS is static, and shuffling it directly would leave the fixed layout scrambled for every later instance. The inner pairs are shared between the clone and the constant, but they are only ever read, so a shallow copy is enough.

For the interface I keep the constructor without arguments and add a public one that takes a Random. Both delegate to a private constructor that receives the spots and fills data. I considered shuffling inside the existing constructor, but that would change what every present caller gets, and callers may well count on the fixed layout. A boolean flag would also work, yet it hides the randomness, and then nobody can reproduce a layout. Passing the Random in lets a caller seed it and get the same arrangement again.

I also considered letting the caller pass positions directly. That is more flexible than the need calls for, and it opens the door to arrays with too few pairs or to bubbles that land on top of each other or on the phrase row. Keeping to the seven existing places means a mixed layout occupies the same points on screen as the one that was laid out by hand. Only the assignment of words to points differs. The constructor that accepts an array therefore stays private.

Another tempting route is to shuffle the word values instead of the positions. I reject it because words and grooves are numbered in parallel, and the game most likely uses that number to decide whether a drop is correct. Reordering the values would then break the match between a word and its slot. Moving only the placeholders leaves every key and every index as it is. The numbering of the entries is untouched and only their coordinates vary.

Take the present layout first. Today placeholder_actor_2 and placeholder_word_2 both get 340.0c, 253.5c. Under the new lines the constructor without arguments passes BUBBLE_SPOTS through unchanged, index 2 reads spots[1], and that element is again 340.0c, 253.5c. The same check holds for the other six, because the table lists the pairs in the order in which the actor entries list them now.

Now suppose a shuffle happens to reverse the order. Then placeholder_actor_1 and placeholder_word_1 both get 1013.0c, 438.5c, number 7 moves to 165.0c, 396.5c, and number 4 stays at 444.0c, 479.5c because it is in the middle. Under the present lines there is no way to ask for this. A shuffle may also return the original order or leave some bubbles where they were. That is acceptable, since forcing a difference would only complicate the code and make the results less evenly spread.

A few edges are worth naming. The seven spots are distinct and a shuffle only permutes them, so two bubbles can never share a place. The new constructor needs a Random; I do not treat a missing one as a request for the fixed layout, because the constructor without arguments already expresses that. The class is probably created by its name somewhere through the constructor without arguments, and that one stays public. Whoever wants the mixed layout has to call the new constructor, so the place where scenes are created still has to be checked before this reaches players.

Some comments have to follow. The file header says that words, grooves and placeholder pairs must grow or shrink together, and the spot table now belongs in that rule: an eighth bubble without an eighth pair would fail with an index out of bounds. The remark that each word entry repeats the actor's coordinates should say instead that both read the same spot, which is now the reason why they agree.

A test should pin down three things. The constructor without arguments yields the seven pairs at their present indices, also after a mixed instance has been built, which guards against shuffling the shared table. An instance built with a Random has equal coordinates for actor k and word k for each k from 1 to 7, and its seven pairs are the same set as the fixed ones. Two instances built from equally seeded Random objects agree entry by entry.

@@ -3,10 +3,15 @@
  * The first six are fixed sites, one of which is a comma, and the last seven are drag targets. The
  * constructor fills data with the site and groove image pairs, seven word values, the site
  * visibility lists, seven actor and seven word placeholder positions, the skeletons, the click
- * sound and the drag_waterbubble game_info entry. The word values, grooves and placeholder pairs
- * all count seven, so they must grow or shrink together.
+ * sound and the drag_waterbubble game_info entry. The word values, grooves, placeholder pairs and
+ * BUBBLE_SPOTS all count seven, so they must grow or shrink together. The bubbles start at fixed
+ * places, or at the same places in mixed order when a Random is given.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -21,17 +26,44 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Starting places of the bubbles as x, y pairs. In the fixed layout, bubble k starts at entry
+     * k−1. Never reorder this array in place, it is shared by all instances.
+     */
+    private static final String[][] BUBBLE_SPOTS = {
+        {"165.0c", "396.5c"},
+        {"340.0c", "253.5c"},
+        {"596.0c", "191.5c"},
+        {"444.0c", "479.5c"},
+        {"713.0c", "396.5c"},
+        {"891.0c", "204.5c"},
+        {"1013.0c", "438.5c"},
+    };
+
+    /**
      * Unlike the Book51Scene3 spider table, this one has no system_scale entry, and its
      * coordinates and words are otherwise independent of the six-slot water-bubble table.
+     * Every word starts at its fixed place.
      */
     public AssetInfoDragWaterbubbleBook49Scene8() {
+        this(BUBBLE_SPOTS);
+    }
+
+    /**
+     * Mixes the words over the same seven places, so that a replay cannot be solved by remembering
+     * where each bubble was. An equally seeded random gives the same layout again.
+     */
+    public AssetInfoDragWaterbubbleBook49Scene8(Random random) {
+        this(shuffledSpots(random));
+    }
+
+    private AssetInfoDragWaterbubbleBook49Scene8(String[][] spots) {
 
         // All twelve slots use x = 72 + 88·(i−1) and y 734.5, so slot 7 (groove_1) sits at 600 and
         // the row is centred on dim's x. site_11 and site_12 at 512 use fixed sign.txt comma
         // images with no {1} token, so the comma takes no word index. Sites therefore use word1 to
         // word5, and groove_k uses word(k+5), for example groove_7 uses word12. The odd sites are
-        // listed as appearing and the even sites as hidden. Each placeholder_word_k repeats the
-        // coordinates of placeholder_actor_k.
+        // listed as appearing and the even sites as hidden. placeholder_actor_k and
+        // placeholder_word_k both read spots[k−1], so a word stays on its bubble in any layout.
         this.data = new JadeAssetInfo[] {
         /**图片资源开始**/
         new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "72.0c", "734.5c"),
@@ -81,21 +113,21 @@
 
         new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
 
-        new JadeAssetInfo("placeholder_actor_1", "POSITION", "", "165.0c", "396.5c"),
-        new JadeAssetInfo("placeholder_actor_2", "POSITION", "", "340.0c", "253.5c"),
-        new JadeAssetInfo("placeholder_actor_3", "POSITION", "", "596.0c", "191.5c"),
-        new JadeAssetInfo("placeholder_actor_4", "POSITION", "", "444.0c", "479.5c"),
-        new JadeAssetInfo("placeholder_actor_5", "POSITION", "", "713.0c", "396.5c"),
-        new JadeAssetInfo("placeholder_actor_6", "POSITION", "", "891.0c", "204.5c"),
-        new JadeAssetInfo("placeholder_actor_7", "POSITION", "", "1013.0c", "438.5c"),
+        new JadeAssetInfo("placeholder_actor_1", "POSITION", "", spots[0][0], spots[0][1]),
+        new JadeAssetInfo("placeholder_actor_2", "POSITION", "", spots[1][0], spots[1][1]),
+        new JadeAssetInfo("placeholder_actor_3", "POSITION", "", spots[2][0], spots[2][1]),
+        new JadeAssetInfo("placeholder_actor_4", "POSITION", "", spots[3][0], spots[3][1]),
+        new JadeAssetInfo("placeholder_actor_5", "POSITION", "", spots[4][0], spots[4][1]),
+        new JadeAssetInfo("placeholder_actor_6", "POSITION", "", spots[5][0], spots[5][1]),
+        new JadeAssetInfo("placeholder_actor_7", "POSITION", "", spots[6][0], spots[6][1]),
 
-        new JadeAssetInfo("placeholder_word_1", "POSITION", "", "165.0c", "396.5c"),
-        new JadeAssetInfo("placeholder_word_2", "POSITION", "", "340.0c", "253.5c"),
-        new JadeAssetInfo("placeholder_word_3", "POSITION", "", "596.0c", "191.5c"),
-        new JadeAssetInfo("placeholder_word_4", "POSITION", "", "444.0c", "479.5c"),
-        new JadeAssetInfo("placeholder_word_5", "POSITION", "", "713.0c", "396.5c"),
-        new JadeAssetInfo("placeholder_word_6", "POSITION", "", "891.0c", "204.5c"),
-        new JadeAssetInfo("placeholder_word_7", "POSITION", "", "1013.0c", "438.5c"),
+        new JadeAssetInfo("placeholder_word_1", "POSITION", "", spots[0][0], spots[0][1]),
+        new JadeAssetInfo("placeholder_word_2", "POSITION", "", spots[1][0], spots[1][1]),
+        new JadeAssetInfo("placeholder_word_3", "POSITION", "", spots[2][0], spots[2][1]),
+        new JadeAssetInfo("placeholder_word_4", "POSITION", "", spots[3][0], spots[3][1]),
+        new JadeAssetInfo("placeholder_word_5", "POSITION", "", spots[4][0], spots[4][1]),
+        new JadeAssetInfo("placeholder_word_6", "POSITION", "", spots[5][0], spots[5][1]),
+        new JadeAssetInfo("placeholder_word_7", "POSITION", "", spots[6][0], spots[6][1]),
 
         new JadeAssetInfo("actor", "SPINE", "/spine/content/game/dragwaterbubble/waterbubble.skel", "", ""),
 
@@ -111,4 +143,14 @@
         };
     }
 
+    /**
+     * Returns the bubble places in random order and leaves BUBBLE_SPOTS as it is.
+     */
+    private static String[][] shuffledSpots(Random random) {
+        String[][] spots = BUBBLE_SPOTS.clone();
+        // asList writes through, so this reorders the copy itself.
+        Collections.shuffle(Arrays.asList(spots), random);
+        return spots;
+    }
+
 }
